Status events for svga downloads (connected, pending, started, warn, paused) are supposed to be held back, with only progress, completion and errors forwarded. Today the svga test is a plain, case-sensitive suffix check on the whole url. A url with a cache-busting query string such as "gift.svga?v=3", a fragment, or an upper-case "GIFT.SVGA" is treated as an ordinary download, so its callback gets every status change. Svga urls should be recognised by their path, ignoring any query or fragment and letter case. Progress, completion and error forwarding should stay as they are.

The listener forwards most FileDownloader events to the DownloadCallback registered under the task id. Five of them, connected, pending, started, warn and paused, first ask whether the download is an svga file, and if so they return right after logging. The test is `task.getUrl().endsWith("svga")`, written out separately in each of the five methods. The comment in connected even admits the weakness: only the suffix is tested, so a url with a query string after .svga does not match and is forwarded like any other.

That gap matters because svga assets are commonly served with a version or token parameter appended, for example "https://h/a/gift.svga?v=3". For that url, endsWith("svga") is false, so all five status events reach onStatusChanged, although the same file without the parameter would be silent. The same happens with a fragment, "gift.svga#x", and with a path in upper case, "GIFT.SVGA", because the comparison is case-sensitive. Whether a caller gets status events should not depend on how the url is decorated.

I want a single decision about what counts as an svga url, used by all five methods. Keeping five inline copies and patching each with indexOf logic would repeat the same string handling five times and invite drift. So I add one private static helper that takes the url and returns whether its path ends in svga. Each of the five checks then becomes a call to it, and the stale comment in connected is rewritten to describe the new rule.

The helper cuts the url at the first '?' or '#', whichever comes first, because a fragment can only follow the query and a query character cannot appear unescaped in the path. It then lower-cases what is left with Locale.US before testing the suffix. The fixed locale avoids the Turkish dotless-i problem: the letters in "svga" have no such mapping, but a locale-independent rule is the safe habit for protocol strings. That needs an import of java.util.Locale, which the file does not have yet.

I keep the suffix as "svga" rather than tightening it to ".svga". The present check matches any url ending in those four letters, and narrowing it would silently start forwarding events for urls that are silent today. That would be a second behaviour change, and this task does not ask for it. The task is only about query strings, fragments and case, so the rest of the rule stays.

For a null url the helper returns false, so the event is forwarded as for any non-svga task instead of throwing inside the listener. Today a null url would throw a NullPointerException at endsWith. This is a side effect of putting the test in one place rather than a goal. FileDownloader tasks are created from a url, so it should probably never occur.

Concrete cases under the present and new rule. "https://h/a/gift.svga?v=3" gives endsWith false today, so connected forwards to onStatusChanged. With the helper the url is cut to "https://h/a/gift.svga", which ends in svga, so connected returns after logging. "https://h/a/GIFT.SVGA" is forwarded today and suppressed afterwards. "https://h/a/gift.svga" is suppressed in both cases, and "https://h/a/file.zip?svga" changes from suppressed to forwarded, because the svga there is in the query and not in the path. That last case is intended: it is not an svga file.

Progress, completed and error are untouched. They never had an svga check, and the class comment says those three events are forwarded for svga downloads too. The completed method still removes task.getUrl() from the tasks map exactly as before. The helper only decides svga-ness and does not change the key, so the encoded url with its query string is still what gets removed. The log lines still run before the check in every method, and super.connected and super.started still run first.

No caller needs to change. DownloadManager builds the listener with `new DownloadListener(this)`, and neither the constructor nor the public downloadManager field changes. Callbacks registered for svga urls that carry a query string, fragment or upper-case suffix will simply stop receiving the five status events, which is the documented behaviour.

A test should pin down the helper's classification on plain, query-suffixed, fragment-suffixed, mixed query-and-fragment, upper-case and null urls, plus a url whose query only contains "svga". At listener level it should check that a task with "gift.svga?v=3" triggers no onStatusChanged from pending or paused, but still gets onProgress and the onStatusChanged from completed and error.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
+
+import java.util.Locale;
 
 /**
  * Forwards download events to the callback registered for the task id.
@@ -28,6 +30,27 @@
         downloadManager = manager;
     }
 
+    /**
+     * Tells whether the url points to an svga file. Only the path part counts: anything from the
+     * first '?' or '#' on is ignored, and the suffix is compared without regard to case, so
+     * "a/gift.svga?v=3", "a/gift.svga#x" and "a/GIFT.SVGA" all match. A null url does not match.
+     */
+    private static boolean isSvgaUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.US).endsWith("svga");
+    }
+
 
     @Override
     public void connected(BaseDownloadTask task, String etag, boolean fromBreakpoint, int soFarBytes, int totalBytes) {
@@ -35,9 +58,9 @@
         // svga tasks are still logged.
         super.connected(task, etag, fromBreakpoint, soFarBytes, totalBytes);
         Log.i("czhhhh-connected", task.getUrl() + "(" + task.getStatus() + ")");
-        // Only the url suffix is tested, so a url with a query string after .svga does not match
-        // and is forwarded like any other.
-        if (task.getUrl().endsWith("svga")) {
+        // The suffix of the url path is tested, ignoring case and any query string or fragment,
+        // so a url such as .svga?v=3 is treated as svga too.
+        if (isSvgaUrl(task.getUrl())) {
             return;
         }
         // The map is raw, so the value is cast to DownloadCallback. A missing id gives null and
@@ -50,7 +73,7 @@
     @Override
     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         Log.i("czhhhh-pending", task.getUrl() + "(" + task.getStatus() + ")");
-        if (task.getUrl().endsWith("svga")) {
+        if (isSvgaUrl(task.getUrl())) {
             return;
         }
         if (DownloadManager.getCallbacks(downloadManager).get(task.getId()) != null) {
@@ -85,7 +108,7 @@
         // As in connected(), super.started runs before logging.
         super.started(task);
         Log.i("czhhhh-started", task.getUrl() + "(" + task.getStatus() + ")");
-        if (task.getUrl().endsWith("svga")) {
+        if (isSvgaUrl(task.getUrl())) {
             return;
         }
         if (DownloadManager.getCallbacks(downloadManager).get(task.getId()) != null) {
@@ -96,7 +119,7 @@
     @Override
     public void warn(BaseDownloadTask task) {
         Log.i("czhhhh-warn", task.getUrl() + "(" + task.getStatus() + ")");
-        if (task.getUrl().endsWith("svga")) {
+        if (isSvgaUrl(task.getUrl())) {
             return;
         }
         if (DownloadManager.getCallbacks(downloadManager).get(task.getId()) != null) {
@@ -107,7 +130,7 @@
     @Override
     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         Log.i("czhhhh-paused", task.getUrl() + "(" + task.getStatus() + ")");
-        if (task.getUrl().endsWith("svga")) {
+        if (isSvgaUrl(task.getUrl())) {
             return;
         }
         if (DownloadManager.getCallbacks(downloadManager).get(task.getId()) != null) {
